The gallery grid always shows the column count configured for the screen, so someone checking a gallery can neither enlarge the thumbnails to see a picture properly nor shrink them to skim a long period.

Let the user pinch the grid to change it: spreading the fingers gives fewer, larger columns, and closing them gives more, smaller ones. It should move at most two columns either way from today's default and never go below one. Date headers must still fill a whole row. The choice should survive rotation. Without a pinch, the gallery must look as it does now.

The grid's width in columns is decided once, when the content view is built: the GridLayoutManager is constructed with the integer resource gallery_column_count, and nothing afterwards touches its span count. The resource can differ per screen configuration, but the person holding the device has no say in it. For a screen whose purpose is looking at pictures, that is a real gap. The only way to see a thumbnail larger is to leave the grid.

A second spot depends on the same number. The span size lookup returns the resource value for a section header, so that a date title takes a full row, and 1 for everything else. The comment above the manager says the count is read again in getSpanSize so that both stay equal. That holds only while the resource is the sole source. Once the count can move, the header has to follow the manager, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has.

So the first decision is that getSpanSize asks manager.getSpanCount() for headers. With a default of 3 and nothing pinched, the manager holds 3 and a header still gets 3, exactly as today. If the grid goes down to 2 while the lookup keeps returning the resource value, a header asks for 3 spans in a 2-column grid and layout fails. If it goes up to 4, a header covers three cells and leaves room for a thumbnail next to the date. Reading from the manager removes both cases and leaves no second copy to keep in step.

For the input I choose a pinch over a menu entry or a pair of buttons. A gallery is where people already expect that gesture, it needs no new layout, string or icon, and it keeps the whole change inside this fragment. The platform's ScaleGestureDetector does the finger arithmetic, and RecyclerView accepts item touch listeners, so no custom view is needed either.

The detector's contract fits stepping well. When onScale returns false, it keeps measuring from the last accepted span; when it returns true, it starts measuring afresh. I return true only once the distance between the fingers has grown by a factor of 1.25 or shrunk to the inverse, 0.8, and each such step moves one column. Suppose the default is 3 and the gesture starts at a span of 200 pixels. Reaching 260 gives a factor of 1.3, so the grid goes to 2 columns; carrying on to 340 gives about 1.31 against the new reference, so it goes to 1. Closing from 260 to 200 gives about 0.77, which adds a column. Under the present lines all of these gestures leave the grid at 3.

The listener must not disturb ordinary touches. It feeds every event to the detector from onInterceptTouchEvent, but claims the gesture only while isInProgress() is true. A one-finger tap or scroll therefore never gets claimed and reaches the items and the list as before. Once a pinch is recognised, RecyclerView sends the remaining events to the listener's onTouchEvent, which keeps feeding the detector, and the touched item receives a cancel instead of a click. Lifting the fingers after a pinch should not open a picture.

The detector also recognises a double tap followed by a drag as scaling, which is on by default for modern target versions. On a grid whose items open on tap, that would be surprising, so I turn it off with setQuickScaleEnabled(false). Only two fingers change the columns.

There is also the question of what sits above the list. The fragment has an onRefresh callback, so the grid probably lives inside some pull-to-refresh container, and a mostly vertical pinch at the top of the list could be mistaken for a pull. When scaling begins I ask the parent not to intercept the rest of the gesture. The platform clears that request at the next touch down, so a later pull behaves as it does now.

What I remember is an offset from the default, not an absolute count. The resource may well give different values for portrait and landscape. If someone goes from 3 to 4 in portrait and landscape has, say, 5, restoring an absolute 4 would shrink the landscape grid below its own default although the user asked for more columns. An offset of 1 gives 6 there, which keeps the intent. It is written in onSaveInstanceState and read back in onCreate, before the content view needs it, with 0 as the fallback. As a field it also survives the view being rebuilt while the fragment stays alive.

The limits need a little care. The offset is clamped to two either way, and the resulting count never falls below 1, since setSpanCount rejects anything smaller. A default of 3 can thus range from 1 to 5, while a default of 2 ranges from 1 to 4. Changing configuration can leave a stored offset that is too negative for the new default: with an offset of -2 and a default of 2, the raw sum is 0 and the grid shows 1. If the next step were computed from the stored offset, closing the fingers would give -1 and still 1 column, so the gesture would seem dead. I compute each step from the count the manager actually shows, so the same gesture goes straight to 2.

Pinching past a limit sets the same span count again, which GridLayoutManager ignores. The detector's reference still resets, so reversing the gesture responds after one ordinary step and does not first have to undo the overshoot. When the count really changes, the manager requests a layout itself and anchors on the visible position, so no adapter notification is needed and the user stays around the same date.

Two things outside these lines deserve a look on a device. More columns mean more items fit on screen, so the loaded page may no longer fill it; RecyclerView reports a scroll callback after a layout that changes the visible range, so the pagination listener probably asks for the next page, but that has to be checked with a short first page. The gallery adapter may also size its images for the default width, in which case a single wide column could look soft. Neither affects the grid for anyone who does not pinch.

DetailsRouter builds the fragment with newInstance(extras), and neither that method nor the arguments change, so the way the gallery is opened stays as it is. The two comments that describe the grid, the one at the top and the one above the manager, do need new wording, because the resource becomes the starting point and stops being the whole truth.

A test should pin that an untouched grid has the resource's count and that a header's span equals the manager's count after a step in each direction. It should check the clamps, with a default of 3 stopping at 1 and 5, and a default of 1 refusing to go lower. It should also recreate the fragment after one step and expect the same offset, and confirm that a single tap still opens its item.

@@ -5,13 +5,16 @@
  * run from onViewCreated, routes these to applyLoadingState, to a full reload and to
  * updateSections. Scrolling asks the view model for the next page unless a load is running or the
  * last page has been reached. Picasso requests tagged "GalleryDetailsFragment" are paused during
- * flings and cancelled in onDestroy.
+ * flings and cancelled in onDestroy. Pinching the grid changes its number of columns, within
+ * MAX_COLUMN_OFFSET of the resource default; the change is kept in the saved instance state.
  */
 package net.bratelor.parent.scenes.details.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
  */
 public class GalleryDetailsFragment extends GenericFragmentExt implements GenericDetailsSimpleAdapter.GenericDetailsAdapterCallbacks {
 
+    private static final String STATE_COLUMN_OFFSET = "gallery_column_offset";
+    /**
+     * How many columns pinching can add to or take from the default count.
+     */
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /**
+     * Growth of the finger distance that counts as one column step; its inverse is used for
+     * closing fingers.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.25f;
+
+    /**
+     * Columns added to the default count by pinching, negative when columns were taken away.
+     */
+    private int columnOffset;
+
     /**
      * Inner adapter with the gallery items; sectionedAdapter wraps it and adds date headers.
      */
@@ -118,6 +137,9 @@
         router = new DetailsRouter(requireActivity());
         // The view model's result is handed to setResultCode as soon as the fragment is created.
         setResultCode(viewModel.getResult());
+        if(savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -133,9 +155,9 @@
         // date title.
         sectionedAdapter = new GenericSectionedAdapter(requireActivity(), net.bratelor.parent.R.layout.parent_view_details_chat_list_item_section, net.bratelor.parent.R.id.section_text, adapter);
         recyclerView.setAdapter(sectionedAdapter);
-        // The column count comes from a resource and is read again in getSpanSize, so both stay
-        // equal.
-        final GridLayoutManager manager = new GridLayoutManager(requireActivity(), getResources().getInteger(net.bratelor.parent.R.integer.gallery_column_count));
+        // The column count starts from a resource plus any earlier pinch change. getSpanSize asks
+        // the manager for it, so headers follow every later change.
+        final GridLayoutManager manager = new GridLayoutManager(requireActivity(), getColumnCount());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -143,12 +165,13 @@
                 // takes one cell; for example, with 3 columns a header fills its row and the next
                 // three items share the row below.
                 if(sectionedAdapter.isSectionHeader(position)) {
-                    return getResources().getInteger(net.bratelor.parent.R.integer.gallery_column_count);
+                    return manager.getSpanCount();
                 }
                 return 1;
             }
         });
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnItemTouchListener(createPinchListener(manager));
         recyclerView.addOnScrollListener(new PaginationScrollListener(manager) {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -215,6 +238,78 @@
         viewModel.loadGalleries(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is saved, not the count, because the default may differ after rotation.
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    private int getColumnCount() {
+        int defaultCount = getResources().getInteger(net.bratelor.parent.R.integer.gallery_column_count);
+        return Math.max(1, defaultCount + columnOffset);
+    }
+
+    /**
+     * Changes the number of grid columns within the allowed range
+     *
+     * @param manager Layout manager of the grid
+     * @param change Columns to add, negative to take columns away
+     */
+    private void changeColumnCount(GridLayoutManager manager, int change) {
+        int defaultCount = getResources().getInteger(net.bratelor.parent.R.integer.gallery_column_count);
+        // Counts from the columns shown now, as a restored offset can be too low for this default.
+        int offset = Math.max(1, manager.getSpanCount() + change) - defaultCount;
+        columnOffset = Math.max(-MAX_COLUMN_OFFSET, Math.min(MAX_COLUMN_OFFSET, offset));
+        manager.setSpanCount(getColumnCount());
+    }
+
+    /**
+     * Creates the touch listener that turns a pinch into a change of the column count
+     *
+     * @param manager Layout manager of the grid
+     * @return Listener for the grid
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener(final GridLayoutManager manager) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // Keeps parents from taking over a vertical pinch as their own gesture.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if(factor >= COLUMN_STEP_SCALE) {
+                    changeColumnCount(manager, -1);
+                    return true;
+                }
+                if(factor <= 1 / COLUMN_STEP_SCALE) {
+                    changeColumnCount(manager, 1);
+                    return true;
+                }
+                // Not handled, so the detector keeps accumulating until a full step is reached.
+                return false;
+            }
+        });
+        // Double tap and drag would otherwise scale too, which clashes with tapping items.
+        pinchDetector.setQuickScaleEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
+
     private void updateEmptyText() {
         // Compares against the exact string "iOS"; TextUtils.equals handles null, so a null type
         // falls through to the capture message.
